The send-money form is only built correctly the first time the presenter shows the TorviDex status. If that status is shown again, for example after a recipient reload, the new rows are stacked after the old ones instead of replacing them. The answer-reset flags from the earlier form carry over to the freshly prefilled answers, and the answer rows that get redrawn are the old ones. Make a repeated status display produce a clean form with the same rows as the first time. Keep the recipient message the user typed. When the same security question comes back, also keep the typed question, answers and answer state.

showTorviDexStatus builds one ItemGroup of rows and adds it to formBuilder. It then creates a new FormController over formBuilder and sets it on the RecyclerView. formBuilder is a final field created once with the activity, so a second call adds a second group to the same list while the first group is still there. Probably the list presents its groups one after another. In that case the new adapter shows the old amount, header, question, answer, confirm, status and message rows, followed by a new copy of each.

The retry button calls presenter.loadRecipient, and that reload probably ends in showTorviDexStatus again. A repeated call is therefore a normal path, not a corner case.

The duplicated rows cause several problems. The amountItem, messageItem and security fields are overwritten with the second set of items, so whatever later reads them sees the new copies. refreshAnswerRows still calls notifyItemChanged(3) and notifyItemChanged(4), and in the stacked list those positions belong to the first group. The redraw after an answer reset therefore hits rows whose items are no longer referenced, and the live answer and confirm rows sit further down.

The answer flags have a worse problem. isUpdatingAnswer and answersCleared are never reset, and the watcher comment even says the reset runs at most once per activity. Suppose the user edited a prefilled answer before the second call. The new rows are prefilled with "aaaaaaaaaa" again, but isUpdatingAnswer is still true. answerFieldWatcher therefore skips its whole body on the first edit, so the placeholder no longer wipes. isAnswerBlank also returns true for the fresh rows because of the leftover flags.

Switching layouts has its own gap. If the first call had a question and the second has none, securityQuestionItem, securityAnswerItem, confirmAnswerItem and confirmAnswerCriteria keep pointing at items from the old layout. The field documentation promises they are null in the layout without a question. The submit listener only reads the two answer items behind its hasSecurityQuestion check, which fits that promise, but stale non-null items break the invariant the rest of the class describes.

My approach is to give each call its own list. At the start of showTorviDexStatus I detach the old list's validity listener and replace formBuilder with a new GroupedItemList. Every call then counts rows from the amount row again. Rows 3 and 4 are the answer and confirm rows in the question layout, so refreshAnswerRows and its comment become true again without recording positions. I make the field non-final but keep its name, because other code may reach it. In the no-question branch I set the four security fields, and the new remembered question, back to null, so that layout looks exactly as it does on a first call.

Rebuilding from scratch alone would throw away what the user typed. I considered keeping the old group and refilling its items in place. That fails whenever the layout changes between the question and no-question forms, and it would still need a way to clear a GroupedItemList that I have no API for here.

Instead I read the entries before anything is replaced. A small private snapshot holds the message, the question, the two answers, both flags, whether the last form had a question, and which question the presenter supplied for it. I only take it when formAdapter is already set, which means messageItem exists. Values are read through observable.value, the same way the submit listener reads the answer items.

The message row does not depend on the layout. It is restored through the builder's initialValue whenever the old value is non-null, so the 400-character filter still applies. The security rows carry over only when the new call asks for a question and the presenter supplies the same question text as before, compared with Intrinsics.areEqual. In that case the typed question goes into questionBuilder.initialValue, the typed answers replace the "aaaaaaaaaa" prefill, and both flags are copied back. The rebuilt rows then behave exactly as the old ones would have: an untouched prefill still wipes on first edit, and an answer the user already retyped stays retyped, with isAnswerBlank giving the same result as before the rebuild. In every other case the flags start at false and the rows behave as on a first call.

Carrying a typed answer into a different question would be wrong. The answer belongs to the question it was set with, which is why a supplied-question mismatch resets everything. The amount keeps its current behaviour and is seeded from PREFILL_AMOUNT_BUNDLE_KEY on each build.

In showQuestionAnswerFields I restructure the prefill block. First I settle the initial answer and confirm texts: the carried-over values, or the placeholder for a non-empty question, or nothing. Then I write them with setInitialValue before any watcher is attached, so neither write can trigger answerFieldWatcher. The reset watchers are still attached only for a non-empty question, and answerMatchWatcher still follows answerFieldWatcher. For a blank question with carried-over answers, the typed texts are set but no reset watchers are attached, as today. The method now takes the snapshot as a parameter and records the supplied question for the next comparison.

First example: two calls with showSecurityQuestion true and question "Pet?". The user types "hi" in the message and retypes the answer as "x" before the second call. Today the list ends up with fourteen rows, the second message row is empty, the new answers show the placeholder, isUpdatingAnswer stays true, and redraws hit positions 3 and 4 of the first group. With the change there are seven rows, the message shows "hi", the answer row shows "x", and positions 3 and 4 are the live answer and confirm rows.

Second example: the second call passes false. Today there are ten rows and the security fields still hold the first group's items. With the change there are three rows (amount, enabled row, message), the security fields are null, and the message still carries over.

I also fix the comments that the change would make false: the header description, the formBuilder and flag documentation, and the watcher note that claims the flag is never reset. Whether confirmAnswerCriteria shows the right match state for restored answers that differ still has to be checked. Its validator compares against the new answer item, but I have not confirmed when it re-evaluates.

Tests should cover these cases. Two calls produce one group each time. A same-question repeat keeps the message, question, answers and both flags. A changed question prefills again with both flags false. Switching to the layout without a question leaves all four security fields null. A first call behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the send-money screen. onPostCreate copies the launch extras into the presenter, which
  * then calls back into the view methods here to show accounts, errors, loading and the form.
- * showTorviDexStatus puts the form rows into formBuilder: either the security question, answer and
- * confirm rows or a single enabled row, followed by the message row. It then wraps them in a
- * FormController bound to the RecyclerView. Form validity reaches the presenter through an
+ * showTorviDexStatus puts the form rows into a fresh formBuilder: either the security question,
+ * answer and confirm rows or a single enabled row, followed by the message row. It then wraps them
+ * in a FormController bound to the RecyclerView. When it runs again, the rows are rebuilt rather
+ * than appended; the message, and for an unchanged question also the security rows and the answer
+ * flags, keep what the previous form held. Form validity reaches the presenter through an
  * EnabledListener. The answer watchers share isUpdatingAnswer and answersCleared with this class
  * and redraw rows by fixed adapter position, so they depend on the row order built here.
  */
@@ -101,18 +103,20 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Assigned in showTorviDexStatus; refreshAnswerRows and AnswerWatcher call notifyItemChanged
-     * on it, so it must be set before any answer edit reaches them.
+     * on it, so it must be set before any answer edit reaches them. Once set, it also tells
+     * showTorviDexStatus that a form was built before and its entries can be carried over.
      */
     public FormController formAdapter;
     /**
      * Receives the one row group built in showTorviDexStatus and reports overall validity through
-     * its listener.
-     */
-    public final GroupedItemList formBuilder = new GroupedItemList();
+     * its listener. Each call to showTorviDexStatus replaces it with an empty list, so a repeated
+     * call never places a second group after the first one.
+     */
+    public GroupedItemList formBuilder = new GroupedItemList();
     /**
      * This item, the two answer items and confirmAnswerCriteria are assigned only in
-     * showQuestionAnswerFields; in the layout without a question they stay null, and only watchers
-     * attached there dereference them.
+     * showQuestionAnswerFields; in the layout without a question they are null, also when that
+     * layout replaces a question layout, and only watchers attached there dereference them.
      */
     public TextValidatedItem securityQuestionItem;
     /**
@@ -128,14 +132,23 @@
     public FormValidationItem confirmAnswerCriteria;
 
     /**
-     * update state to know if we are already updating the answers fields or not
+     * update state to know if we are already updating the answers fields or not.
+     * Set back to false whenever showTorviDexStatus builds answer rows that are not carried over.
      */
     public boolean isUpdatingAnswer;
 
     /**
-     * set once the prefilled answers have been cleared because the security question was edited
+     * set once the prefilled answers have been cleared because the security question was edited.
+     * Like isUpdatingAnswer, it starts over with every form whose answer rows are not carried over.
      */
     public boolean answersCleared;
+
+    /**
+     * The question the presenter supplied for the current question layout, null in the layout
+     * without a question; compared on the next showTorviDexStatus to decide whether the typed
+     * security rows still belong to the question shown.
+     */
+    private String shownSecurityQuestion;
 
     /**
      * Check if passed [text] argument is either blank or
@@ -170,8 +183,8 @@
                 // into an empty field passes through untouched.
                 if (oldValue != null && oldValue.length() != 0) {
                     // Set before any write so nested notifications stop at the check above;
-                    // nothing in this class sets it back to false, so the reset runs at most once
-                    // per activity.
+                    // only showTorviDexStatus sets it back to false, when it builds answer rows
+                    // that are not carried over, so the reset runs at most once per such form.
                     isUpdatingAnswer = true;
                     String newFieldValue;
                     // characters were removed, so the edited field starts over empty
@@ -296,6 +309,22 @@
      */
     @Override
     public void showTorviDexStatus(boolean showSecurityQuestion, String securityQuestion, String torvidexName) {
+        // What the previous form held, read before any of its items are replaced; null on the
+        // first call, when no form has been built yet.
+        FormSnapshot previous = formAdapter != null ? captureFormState() : null;
+        // The security rows are carried over only into a question layout with the same supplied
+        // question; otherwise the new rows start exactly as on the first call.
+        FormSnapshot restored = previous != null && previous.matches(showSecurityQuestion, securityQuestion)
+                ? previous : null;
+        // The answer flags belong to the rows they were set on, so they start over unless those
+        // rows are carried over.
+        isUpdatingAnswer = restored != null && restored.isUpdatingAnswer;
+        answersCleared = restored != null && restored.answersCleared;
+        // The old list stops reporting validity and a fresh one takes the new rows, so positions
+        // count from the amount row again on every call.
+        formBuilder.listener = null;
+        formBuilder = new GroupedItemList();
+
         // Every row goes into this one group in the order added, and that order fixes the adapter
         // positions used by the answer watchers.
         ItemGroup group = new ItemGroup();
@@ -314,8 +343,15 @@
         if (showSecurityQuestion) {
             // Adds the header, question, answer, confirm and match-status rows at positions 1 to
             // 5.
-            showQuestionAnswerFields(securityQuestion, group);
+            showQuestionAnswerFields(securityQuestion, group, restored);
         } else {
+            // Items from an earlier question layout are dropped, so this layout holds null in
+            // every security field exactly as it does when it is the first one shown.
+            securityQuestionItem = null;
+            securityAnswerItem = null;
+            confirmAnswerItem = null;
+            confirmAnswerCriteria = null;
+            shownSecurityQuestion = null;
             // Without a question the message row lands at position 2 and no answer watchers are
             // attached, so the fixed positions are never used.
             group.addItem(new TorvidexEnabledItem(torvidexName));
@@ -328,6 +364,11 @@
         messageBuilder.showCounter = true;
         messageBuilder.counterMaxLength = 400;
         messageBuilder.multiline = true;
+        // The message does not depend on the layout, so whatever was typed into the previous form
+        // is kept in either case; it already passed the same 400 filter.
+        if (previous != null && previous.message != null) {
+            messageBuilder.initialValue = previous.message;
+        }
         group.addItem(messageItem = messageBuilder.build());
 
         // Added only after every row is in place; formBuilder then backs the FormController
@@ -702,7 +743,10 @@
      * setup the field holding the security question
      * and the fields for entering and confirming its answer
      */
-    private void showQuestionAnswerFields(final String securityQuestion, ItemGroup group) {
+    private void showQuestionAnswerFields(final String securityQuestion, ItemGroup group, FormSnapshot restored) {
+        // Kept so that the next showTorviDexStatus can tell whether the same question comes back;
+        // restored is non-null only in that case.
+        shownSecurityQuestion = securityQuestion;
         // A blank question means answers are typed in clear text, with no prefill and no reset
         // watchers. A non-empty question hides the answers and prefills them.
         boolean questionBlank = securityQuestion.length() == 0;
@@ -712,8 +756,10 @@
         SimpleTextHeaderItem header = new SimpleTextHeaderItem(R.string.set_security_question_header, null, null);
 
         TextValidatedItem.Builder questionBuilder = new TextValidatedItem.Builder(R.string.security_question_label);
-        // The question row starts with the supplied text; the filter and the counter both use 40.
-        questionBuilder.initialValue = securityQuestion;
+        // The question row starts with the supplied text, or with what was typed over it when the
+        // rows are carried over; the filter and the counter both use 40.
+        questionBuilder.initialValue = restored != null && restored.question != null
+                ? restored.question : securityQuestion;
         questionBuilder.filter = new MaxLengthFilter(40);
         questionBuilder.autoCorrect = false;
         // NotBlankValidator rejects an empty question with er_11_022.
@@ -750,15 +796,30 @@
         confirmBuilder.autoCorrect = false;
         confirmAnswerItem = confirmBuilder.build();
 
+        // Carried-over answers replace the prefill, together with the flags copied back in
+        // showTorviDexStatus. Otherwise a non-empty question prefills ten characters, which give
+        // answerFieldWatcher a non-empty old value, so the first edit wipes them: typing x leaves
+        // x, and deleting one character leaves an empty field.
+        String initialAnswer = null;
+        String initialConfirm = null;
+        if (restored != null) {
+            initialAnswer = restored.answer;
+            initialConfirm = restored.confirm;
+        } else if (!questionBlank) {
+            initialAnswer = "aaaaaaaaaa";
+            initialConfirm = "aaaaaaaaaa";
+        }
         // Each answer gets its initial value before answerFieldWatcher is attached to it, so that
         // write cannot trigger the reset.
+        if (initialAnswer != null) {
+            securityAnswerItem.setInitialValue(initialAnswer);
+        }
+        if (initialConfirm != null) {
+            confirmAnswerItem.setInitialValue(initialConfirm);
+        }
         if (!questionBlank) {
             securityQuestionItem.valueObservers.add(questionChangeWatcher);
-            // Ten characters give answerFieldWatcher a non-empty old value, so the first edit
-            // wipes them: typing x leaves x, and deleting one character leaves an empty field.
-            securityAnswerItem.setInitialValue("aaaaaaaaaa");
             securityAnswerItem.valueObservers.add(answerFieldWatcher);
-            confirmAnswerItem.setInitialValue("aaaaaaaaaa");
             confirmAnswerItem.valueObservers.add(answerFieldWatcher);
         }
         // Registered in both question cases; when answerFieldWatcher is also present, this one
@@ -803,6 +864,50 @@
      * Only findCachedView reads or writes this map.
      */
     public HashMap viewCache;
+
+    /**
+     * Reads what the current form holds, so that showTorviDexStatus can carry it into the rows it
+     * builds next. Only called once formAdapter is set, by which time messageItem has been built.
+     */
+    private FormSnapshot captureFormState() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.message = (String) messageItem.observable.value;
+        // Only the question layout sets these items, and the layout without a question sets them
+        // back to null, so a non-null question item means the last form asked for a question.
+        if (securityQuestionItem != null) {
+            snapshot.hadSecurityQuestion = true;
+            snapshot.suppliedQuestion = shownSecurityQuestion;
+            snapshot.question = (String) securityQuestionItem.observable.value;
+            snapshot.answer = (String) securityAnswerItem.observable.value;
+            snapshot.confirm = (String) confirmAnswerItem.observable.value;
+        }
+        snapshot.isUpdatingAnswer = isUpdatingAnswer;
+        snapshot.answersCleared = answersCleared;
+        return snapshot;
+    }
+
+    /**
+     * The entries and answer flags of a form, taken just before showTorviDexStatus replaces it.
+     */
+    private static final class FormSnapshot {
+        String message;
+        boolean hadSecurityQuestion;
+        String suppliedQuestion;
+        String question;
+        String answer;
+        String confirm;
+        boolean isUpdatingAnswer;
+        boolean answersCleared;
+
+        /**
+         * True when the new form asks for a question again and the presenter supplies the same
+         * one, so the typed question, the answers and their flags still belong together.
+         */
+        boolean matches(boolean showSecurityQuestion, String securityQuestion) {
+            return showSecurityQuestion && hadSecurityQuestion
+                    && Intrinsics.areEqual(suppliedQuestion, securityQuestion);
+        }
+    }
 
     /**
      * Object to show all the available accounts
